Contact search only finds names whose letter case matches what was typed, so "li" misses a contact called "Lina". Matches also appear in plain contact order, which can bury the obvious one. Search should ignore letter case and list contacts with a name beginning with the typed text ahead of those merely containing it, with the best matches in view after each search.

filterContacts walks allContacts and keeps a contact when its nickname or show name contains the query, using String.contains. That call compares characters exactly, so the result depends on how the contact happened to capitalise the name. The matches go into searchResults in the order they are met, so nothing separates a name that opens with the query from one that has it somewhere in the middle. Someone typing the first letters of a name on a phone keyboard runs into both limits.

Take two contacts in this order, with nicknames "Alice" and "Lina" and show names equal to them. Today the query "li" returns only Alice, because "Lina" has a capital L, and "Li" returns only Lina. With the new matching, both queries return Lina first and then Alice: the match in "Lina" starts at index 0, while the one in "Alice" starts at index 1. Every contact found today is still found, since an exact match is also a match when case is ignored.

I want the position of the match and not just a yes or no, so a small helper returns the first index or -1. It relies on regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can depend on neighbouring letters, as with the Greek final sigma, and could lose a substring that matches today. Comparing in place avoids that and needs no locale choice. For ordering, I collect the inner matches in a second list and append it after the loop. That keeps contact order within each group and needs no comparator, and the single if/else chain still adds each contact at most once.

One side effect needs care. The present condition stops as soon as the nickname matches, so a missing show name does no harm there. Ranking has to look at both names every time, so the helper treats a null name as no match; otherwise a contact that is found today could throw. It also means a null name that is reached today and fails is now simply passed over. A query longer than a name never enters the helper's loop and yields -1.

The ordering is of little use if the list stays scrolled down from an earlier query, so performSearch also moves recyclerView to position 0 once the new results are handed over. Repeating a search with the same text returns to the top as well, which seems acceptable. The query recorded for statistics and the empty-result message stay as they are. A test should pin down the Alice and Lina case for both "li" and "Li", a contact matching through its show name alone, one with a null show name whose nickname matches in the middle, and contact order within each group.

@@ -269,16 +269,40 @@
     }
 
     /**
-     * Case-sensitive substring match on either the nickname or the show name; each contact is
-     * added at most once. Example: the query "Li" matches the nickname "Lina" but not "lina".
+     * Substring match on either the nickname or the show name, ignoring letter case; each contact
+     * is added at most once. Contacts with a name that starts with the query come first, and both
+     * groups keep the contact order. Example: the query "li" lists "Lina" before "Alice".
      */
     private void filterContacts(String query) {
         searchResults.clear();
+        List<ContactsDetailEntity> innerMatches = new ArrayList<>();
         for (AllContactsEntity contact : allContacts) {
-            if (contact.getContactsDetailEntity().getNickname().contains(query) || contact.getContactsDetailEntity().getShow_name().contains(query)) {
-                searchResults.add(contact.getContactsDetailEntity());
-            }
-        }
+            ContactsDetailEntity detail = contact.getContactsDetailEntity();
+            int nicknameIndex = indexOfIgnoreCase(detail.getNickname(), query);
+            int showNameIndex = indexOfIgnoreCase(detail.getShow_name(), query);
+            if (nicknameIndex == 0 || showNameIndex == 0) {
+                searchResults.add(detail);
+            } else if (nicknameIndex > 0 || showNameIndex > 0) {
+                innerMatches.add(detail);
+            }
+        }
+        searchResults.addAll(innerMatches);
+    }
+
+    /**
+     * Position of the first match of query in name, ignoring letter case, or -1 when there is
+     * none. A missing name never matches.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 隐藏键盘
@@ -612,6 +636,9 @@
             filterContacts(query);
             if (searchResults.size() > 0) {
                 searchAdapter.replaceData(searchResults);
+                // The best matches come first, so a scroll position left by an earlier query is
+                // reset.
+                recyclerView.scrollToPosition(0);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.dismissLoadingView();
             } else {
